The layout dialog spells out the same choices several times by hand. The nine template paths are listed once for the thumbnail browser and again in a nine-branch comparison chain in the OK handler. The thirteen colour names are typed out twice, once per colour popup. Comments warn that these copies must stay in step, but nothing makes them do so. A template added to one list and not the other would silently become layout 1.

Each list should be defined once, with the popups, the browser and the OK handler all reading from it. What the user sees and the Page that gets built must stay exactly as today.

The dialog fills its size and colour popups and the thumbnail browser with literal lists. The font-size popup gets six `addItem` calls for "10" through "20". The foreground popup gets thirteen colour names, and the background popup gets the same thirteen names again with a different command string. The template vector is filled with nine `addElement` calls for "templates/template1.GIF" through "templates/template9.GIF".

When OK is pressed, `performCommand` takes `LayoutBrowser.getCurrentLayout()`. It compares that path against the same nine literals in an if/else-if chain, sets `layout` to 1 through 9, and falls back to 1 when nothing matches.

The weakness is duplication. The comments already describe it as a maintenance rule: the template paths "must match the names compared in performCommand", and "both colour popups must keep the same order" because the colour travels as an item index through `Page.getColorByIndex`.

The colour case is where drift would hurt most. Say someone inserts "brown" after "blue" in the foreground popup only. Every colour after index 1 in the foreground popup would then map to a different entry than the same name in the background popup. The sample label would show colours that no longer match the names, because it uses `Page.getColorByIndex` on the selected index.

The template case fails silently. Suppose someone adds "templates/template10.GIF" to the vector but not to the chain. The browser shows the thumbnail, the user picks it, the chain finds no match, and the else branch quietly builds a layout-1 page.

The plan is to hold each list in one private static final array on the class. `LAYOUT_TEMPLATES` holds the nine paths in layout order, `COLOR_NAMES` holds the thirteen names, and `FONT_SIZES` holds the six numeric strings. The three initial selections become named constants with the same values as today: index 2 for 14 point, index 0 for black and index 11 for white.

The constructor then fills the size popup and the template vector by looping over these arrays. Both colour popups come from one private helper that takes the y position, the command string and the index to select. That helper does what the two hand-written blocks do now, in the same order: it creates a Popup at x 273 with size 115 by 20, sets this dialog as its target, adds every colour name with the given command, and selects the requested item. The foreground popup is built at y 74 with "forecolor", and the background popup at y 100 with "backcolor", as today.

Because both popups come from one table through one helper, the rule that their orders match can no longer be broken. The remaining rule is that `COLOR_NAMES` matches the order inside `Page.getColorByIndex`. I keep that rule in the comment above the array. That lookup lives outside this class, and this change cannot enforce it.

For the OK handler I replace the comparison chain with a second helper. It walks `LAYOUT_TEMPLATES` and returns the position plus one for the matching path. The layout number is then defined by the same table that fills the browser. The fallback stays as it is: a path not in the table still gives layout 1.

I considered using `LayoutBrowser.getCurrentIndex()` directly, since the OK handler already stores it through `setTheCurrentLayout`. I am deliberately not doing that. I do not know for certain whether that index counts from 0 or 1, or whether it always agrees with the vector order, so deriving the layout from it would be a guess. Mapping the path keeps today's contract and its fallback exactly.

I also keep the helper calling `templatePath.equals(...)` rather than the reverse. A null path then behaves as it does now, failing on the first comparison instead of quietly turning into layout 1.

Two worked examples. If the browser returns "templates/template5.GIF", the current chain falls through four branches and sets `layout` to 5. The new helper finds the path at index 4 and returns 5, so `new Page(...)` receives the same arguments. If the browser returns an unexpected string such as "templates/other.GIF", the current code reaches the else branch and sets 1. The helper finds no match and returns 1.

For colours, suppose the user picks "white" in both popups. Today `selectedIndex()` returns 11 for each, because both hand lists put "white" eleventh counting from zero. The shared table puts "white" at index 11 too, so `forecolor` and `backcolor` are still 11 and 11.

Some things are deliberately left alone. The font-size handling still parses `FontSizeChoice.selectedItem().title()` with `Integer.valueOf` in both the OK and "font" branches. The comment about titles staying numeric moves to sit above `FONT_SIZES`, where the values now live. `int layout = 0;` stays as the declaration and is simply assigned from the helper.

The font list, the sample label, the wait cursor, the page-number arithmetic and the `dialogLayoutStatus` calls are untouched. The constructor signature that `BulletinEditor` calls with `(this, x, y)` does not change, and no non-private name is added or renamed. The empty `configurePageElements` method stays where it is. The helpers sit just above it, and the static tables sit after the `owner` field.

Edge cases are limited. The default indices must stay within their tables: 2 is valid for six sizes, and 0 and 11 are valid for thirteen colours. A future edit that shortens a table must keep them in range, which is easier to check now that they sit next to the arrays.

One thing probably still has to be checked when a tenth template is eventually added. Page may only know layouts 1 to 9, so the table would then produce a number Page might not handle. That concern is outside this class, and the helper's comment describes the range in terms of the table length rather than a fixed 9.

A test should pin down the mapping. Each path in `LAYOUT_TEMPLATES` should yield its position plus one, and an unknown path should yield 1. Both colour popups should list the same names in the same order, and their initial selections should be 0 and 11. The size popup should start on "14".

Beyond that, pressing OK with the defaults should still construct a Page with size 14, foreground 0, background 11, and the layout implied by the browser's current path, just as before.

@@ -39,6 +39,50 @@
   Popup ForeColorPopup;
   ThumbnailBrowser LayoutBrowser;
   BulletinEditor owner;
+
+  // Template thumbnails in layout order: the entry at index N - 1 is layout N. The browser is
+  // filled from this table and the OK handler maps the chosen path back through it, so a
+  // template added here is shown and mapped without further changes.
+  private static final String[] LAYOUT_TEMPLATES =
+  {
+    "templates/template1.GIF",
+    "templates/template2.GIF",
+    "templates/template3.GIF",
+    "templates/template4.GIF",
+    "templates/template5.GIF",
+    "templates/template6.GIF",
+    "templates/template7.GIF",
+    "templates/template8.GIF",
+    "templates/template9.GIF"
+  };
+
+  // Colour names shared by both colour popups. The colour is passed on as the item index,
+  // through Page.getColorByIndex and into Page, so this order must match that lookup.
+  private static final String[] COLOR_NAMES =
+  {
+    "black",
+    "blue",
+    "cyan",
+    "dark gray",
+    "gray",
+    "green",
+    "light gray",
+    "magenta",
+    "orange",
+    "pink",
+    "red",
+    "white",
+    "yellow"
+  };
+
+  // Font sizes offered. Titles must stay numeric, since both the OK and font handlers parse
+  // them with Integer.valueOf.
+  private static final String[] FONT_SIZES = { "10", "12", "14", "16", "18", "20" };
+
+  // Initial selections: 14 point, black text on a white background.
+  private static final int DEFAULT_FONT_SIZE_INDEX = 2;
+  private static final int DEFAULT_FORE_COLOR_INDEX = 0;
+  private static final int DEFAULT_BACK_COLOR_INDEX = 11;
 
 
   SelectLayoutDialog(BulletinEditor ed, int x, int y) 
@@ -118,66 +162,23 @@
 
     FontSizeChoice = new Popup(273, 47, 115, 20);
     FontSizeChoice.setTarget(this);
-    // Titles must stay numeric, since both the OK and font handlers parse them with
-    // Integer.valueOf.
-    FontSizeChoice.addItem("10", "font");
-    FontSizeChoice.addItem("12", "font");
-    FontSizeChoice.addItem("14", "font");
-    FontSizeChoice.addItem("16", "font");
-    FontSizeChoice.addItem("18", "font");
-    FontSizeChoice.addItem("20", "font");
-    // Index 2 selects 14.
-    FontSizeChoice.selectItemAt(2);
-
-    ForeColorPopup = new Popup(273, 74, 115, 20);
-    ForeColorPopup.setTarget(this);
-    // The colour is passed on as the item index, through Page.getColorByIndex and into Page. The
-    // order here must match that lookup, and both colour popups must keep the same order.
-    ForeColorPopup.addItem("black", "forecolor");//defaultColor
-    ForeColorPopup.addItem("blue", "forecolor");
-    ForeColorPopup.addItem("cyan", "forecolor");
-    ForeColorPopup.addItem("dark gray", "forecolor");
-    ForeColorPopup.addItem("gray", "forecolor");
-    ForeColorPopup.addItem("green", "forecolor");
-    ForeColorPopup.addItem("light gray", "forecolor");
-    ForeColorPopup.addItem("magenta", "forecolor");
-    ForeColorPopup.addItem("orange", "forecolor");
-    ForeColorPopup.addItem("pink", "forecolor");
-    ForeColorPopup.addItem("red", "forecolor");
-    ForeColorPopup.addItem("white", "forecolor");//11
-    ForeColorPopup.addItem("yellow", "forecolor");//12
-    ForeColorPopup.selectItemAt(0);
-
-    BackColorPopup = new Popup(273, 100, 115, 20);
-    BackColorPopup.setTarget(this);
-    BackColorPopup.addItem("black", "backcolor");
-    BackColorPopup.addItem("blue", "backcolor");
-    BackColorPopup.addItem("cyan", "backcolor");
-    BackColorPopup.addItem("dark gray", "backcolor");
-    BackColorPopup.addItem("gray", "backcolor");
-    BackColorPopup.addItem("green", "backcolor");
-    BackColorPopup.addItem("light gray", "backcolor");
-    BackColorPopup.addItem("magenta", "backcolor");
-    BackColorPopup.addItem("orange", "backcolor");
-    BackColorPopup.addItem("pink", "backcolor");
-    BackColorPopup.addItem("red", "backcolor");//10
-    BackColorPopup.addItem("white", "backcolor");//11
-    BackColorPopup.addItem("yellow", "backcolor");//12
-    // Index 11 is white, the default background.
-    BackColorPopup.selectItemAt(11);
-
-    // These paths must match the names compared in performCommand, which map template N to layout
-    // N.
+    for (int i = 0; i < FONT_SIZES.length; i++)
+    {
+      FontSizeChoice.addItem(FONT_SIZES[i], "font");
+    }
+    FontSizeChoice.selectItemAt(DEFAULT_FONT_SIZE_INDEX);
+
+    // Both colour popups are filled from COLOR_NAMES, so their orders cannot drift apart.
+    ForeColorPopup = createColorPopup(74, "forecolor", DEFAULT_FORE_COLOR_INDEX);
+    BackColorPopup = createColorPopup(100, "backcolor", DEFAULT_BACK_COLOR_INDEX);
+
+    // The thumbnails come from LAYOUT_TEMPLATES, the same table the OK handler uses to turn the
+    // chosen path back into a layout number.
     Vector templateVector = new Vector();
-    templateVector.addElement("templates/template1.GIF");//1
-    templateVector.addElement("templates/template2.GIF");//2
-    templateVector.addElement("templates/template3.GIF");//3
-    templateVector.addElement("templates/template4.GIF");//4
-    templateVector.addElement("templates/template5.GIF");//5
-    templateVector.addElement("templates/template6.GIF");//6
-    templateVector.addElement("templates/template7.GIF");//7
-    templateVector.addElement("templates/template8.GIF");//8
-    templateVector.addElement("templates/template9.GIF");//9
+    for (int i = 0; i < LAYOUT_TEMPLATES.length; i++)
+    {
+      templateVector.addElement(LAYOUT_TEMPLATES[i]);
+    }
     // The browser starts at the layout index that MainApp stored on the last OK.
     LayoutBrowser = new ThumbnailBrowser(templateVector, ma.getTheCurrentLayout());
 
@@ -219,46 +220,7 @@
       int backcolor = BackColorPopup.selectedIndex();
       int layout = 0;
        
-      if (currentLayout.equals("templates/template1.GIF"))
-      {
-        layout = 1;
-      } 
-      else if (currentLayout.equals("templates/template2.GIF"))
-      {
-        layout = 2;
-      }
-      else if (currentLayout.equals("templates/template3.GIF"))
-      {
-        layout = 3;
-      }
-      else if (currentLayout.equals("templates/template4.GIF"))
-      {
-        layout = 4;
-      }
-      else if (currentLayout.equals("templates/template5.GIF"))
-      {
-        layout = 5;
-      }
-      else if (currentLayout.equals("templates/template6.GIF"))
-      {
-        layout = 6;
-      }
-      else if (currentLayout.equals("templates/template7.GIF"))
-      {
-        layout = 7;
-      }
-      else if (currentLayout.equals("templates/template8.GIF"))
-      {
-        layout = 8;
-      }
-      else if (currentLayout.equals("templates/template9.GIF"))
-      {
-        layout = 9;
-      }
-      else
-      {
-        layout = 1;
-      }
+      layout = layoutNumberFor(currentLayout);
 
       int pgn = owner.getCurrentPageNum();
       // A current page number below 1 gives page 0. Otherwise the new page goes right after the
@@ -309,6 +271,39 @@
     }
   }
 
+  /**
+   * Builds one colour popup at x 273 and the given y from COLOR_NAMES. Every item sends the
+   * given command, and the given index is selected.
+   */
+  private Popup createColorPopup(int y, String command, int selectedIndex)
+  {
+    Popup popup = new Popup(273, y, 115, 20);
+    popup.setTarget(this);
+    for (int i = 0; i < COLOR_NAMES.length; i++)
+    {
+      popup.addItem(COLOR_NAMES[i], command);
+    }
+    popup.selectItemAt(selectedIndex);
+    return popup;
+  }
+
+  /**
+   * Maps a template path from LayoutBrowser to its layout number: 1 for the first entry of
+   * LAYOUT_TEMPLATES, up to the table length for the last. A path not in the table gives
+   * layout 1.
+   */
+  private int layoutNumberFor(String templatePath)
+  {
+    for (int i = 0; i < LAYOUT_TEMPLATES.length; i++)
+    {
+      if (templatePath.equals(LAYOUT_TEMPLATES[i]))
+      {
+        return i + 1;
+      }
+    }
+    return 1;
+  }
+
   private void configurePageElements(Vector template, String fontname, int fontsize, Color fgc, Color bgc)
   {
   }
